The camera screen only offers two zoom buttons, and it gives no way to focus on a particular subject. The buttons also step by a whole unit without respecting the lens limits. If a lens's maximum is 4.5, one tap takes the ratio from 4.0 to 5.0. If its minimum is 0.5, a tap takes the ratio from 1.0 to 0.0. Both values are outside the range the camera accepts.

The preview should behave like a normal camera preview. Pinching it should zoom, and tapping it should focus and meter at that spot. Every zoom request, whether from a pinch or a button, must stay inside the bound lens's range.

Zoom is currently controlled only by cameraZoomIn and cameraZoomOut. Each one compares zoomValue with one bound and moves it by 1f when the comparison passes. It then sends zoomValue to camera.getCameraControl().setZoomRatio unconditionally. The guard only checks that the value is still below the maximum, or above the minimum, before the step. It never checks where the step lands. With a minimum of 1.0 and a maximum of 4.0 this happens to work, which is the case the existing comment describes: 2.0, 3.0, 4.0, and then 4.0 is sent again.

Take a lens with a maximum of 4.5. From 4.0 the check 4.0 < 4.5 passes, zoomValue becomes 5.0, and 5.0 is sent. The next zoom-in sees 5.0 < 4.5 as false and sends 5.0 again. The field now holds a ratio the camera cannot use. A later zoom-out goes from 5.0 to 4.0.

The downward case is worse. Some lenses report a minimum below 1.0. With a minimum of 0.5 and a current ratio of 1.0, the check 1.0 > 0.5 passes and zoomValue becomes 0.0. Zero is never a valid ratio, so the camera will almost certainly reject the request. The field stays at 0.0 until the next zoom-in or bind changes it.

The other gap is interaction. The preview is a plain PreviewView that only supplies the surface provider. Nothing listens for touches on it, so there is no pinch zoom and no way to focus. For photos of specific items, focusing on the right part of the frame matters more than zoom. Both features act on the same view and the same camera, so I am treating them as one piece of work: touch controls on the preview.

The core of the fix is one method that every zoom request passes through. It clamps the requested ratio with Math.max(ZOOM_MIN_VALUE, Math.min(requested, ZOOM_MAX_VALUE)), stores the result in zoomValue, and sends it. The buttons then ask for zoomValue + 1f or zoomValue - 1f. Checking after the step rather than before it is what removes the overshoot.

I considered keeping the button logic as it is and adding a clamp only for pinching. That would leave the button bugs in place and give two rules for one field. Since the two bounds are already refilled from ZoomState on every bindPreview, clamping against them always uses the current lens's limits.

With the new rule, a lens with a maximum of 4.5 gives 2.0, 3.0, 4.0, 4.5 on successive taps and then keeps sending 4.5. A lens with a minimum of 0.5 goes from 1.0 to 0.5 on zoom-out and stays there. The 1.0 to 4.0 case gives exactly the same sequence as today. I am rewriting the button comments to describe the clamped stepping. I am dropping the two short comments that describe the "if below the maximum" and "if above the minimum" checks, because those checks no longer exist.

The shared method returns early when camera is still null. The touch listener is installed in onCreate. Touches can therefore arrive before startCamera's future has delivered a provider, or while the permission dialog is still open. Without the early return, the first pinch would crash.

This also changes the buttons. Today, tapping zoom before a camera is bound dereferences a null camera. With the early return, that tap does nothing. Before the first bind ZOOM_MIN_VALUE and ZOOM_MAX_VALUE are both 0, so clamping at that point would only produce a meaningless value anyway.

For pinching, a ScaleGestureDetector feeds onScale. That handler requests zoomValue multiplied by detector.getScaleFactor(). The scale factor is relative to the previous event, so multiplying makes the zoom follow the finger spread proportionally: doubling the distance roughly doubles the ratio, up to the limit. Adding a fixed step per event would feel jumpy, and its speed would depend on how often events arrive.

Because zoomValue is always the clamped value, pushing against the limit does not build up a hidden overshoot. Pinching back in responds immediately. Otherwise it would first have to work back through ratios the camera never applied.

For tap-to-focus, I use the PreviewView's own metering point factory. It maps view coordinates onto the sensor and accounts for the preview's scaling and the front lens's mirroring. A FocusMeteringAction built from that point with the builder's defaults goes to startFocusAndMetering. I ignore the returned future in the same way the current code ignores the one from setZoomRatio.

The tricky part is separating a tap from the end of a pinch. A pinch finishes with an ACTION_UP for the last finger, and I do not want that to move the focus. A pinchInProgress flag handles this. onScaleBegin sets it, ACTION_DOWN clears it, and ACTION_UP focuses only when it is still false.

I check getActionMasked rather than the raw action, so second-finger events are not misread. The listener always returns true so the detector receives the whole gesture. On a real tap it also calls performClick, which keeps accessibility handling consistent.

Nothing else in the capture path changes: the save location, the output stream handling, the callback executor and the result codes all stay as they are. The callers that rely on this class will not notice any difference. The view binding still calls cameraZoomIn and cameraZoomOut with the same signatures. The capture tasks still read takeImageFile and reach the activity as before. I am also adding a sentence to the header comment so it mentions the preview gestures alongside the capture tap.

A test should fix the clamping with concrete bounds. With a range of 1.0 to 4.5, five zoom-ins from 1.0 should end at 4.5. With a range of 0.5 to 8.0, one zoom-out from 1.0 should give 0.5. With an unbound camera, a zoom request should leave zoomValue unchanged. On the touch side, a single down/up pair should start a focus action, and a two-finger pinch followed by lifting both fingers should change the zoom without starting one.

@@ -5,7 +5,8 @@
  * use cases for the chosen lens. A tap on the capture image opens a stream to the file and starts
  * a capture whose callback arrives on a single background executor and hands off to the main
  * thread. The success path later returns the intent with RESULT_OK, while the back button returns
- * result code 200.
+ * result code 200. Pinching the preview zooms within the bound lens's range, and tapping it starts
+ * a focus and metering action at the touched point.
  */
 package com.norvavo.salesking.activity;
 
@@ -16,14 +17,18 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
 import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
+import androidx.camera.core.FocusMeteringAction;
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.ImageCapture;
+import androidx.camera.core.MeteringPoint;
 import androidx.camera.core.Preview;
 import androidx.camera.extensions.HdrImageCaptureExtender;
 import androidx.camera.lifecycle.ProcessCameraProvider;
@@ -93,10 +98,21 @@
     private String switchCamera = DEFAULT_BACK_CAMERA;
 
     /**
-     * Zoom ratio last requested; reset from the camera on every bind, so switching lenses starts
-     * again from that lens's current zoom.
+     * Zoom ratio last requested by the zoom buttons or a pinch on the preview; every request is
+     * clamped to ZOOM_MIN_VALUE and ZOOM_MAX_VALUE, and the value is reset from the camera on every
+     * bind, so switching lenses starts again from that lens's current zoom.
      */
     private float zoomValue;
+
+    /**
+     * Turns two-finger gestures on the preview into zoom ratio changes.
+     */
+    private ScaleGestureDetector scaleGestureDetector;
+    /**
+     * Set once a pinch starts and cleared on the next first finger down, so lifting the fingers
+     * after a pinch is not taken as a tap-to-focus.
+     */
+    private boolean pinchInProgress;
 
     /**
      * The launching intent, reused as the result intent: onCreate adds EXTRA_OUTPUT and a
@@ -121,6 +137,9 @@
         mActivity=this;
         mPreviewView = findViewById(R.id.preview_view);
         captureImage = findViewById(R.id.capture_image);
+        // Pinch and tap handling on the preview is installed once here; it does nothing until a
+        // camera has been bound.
+        setupPreviewTouchControls();
 
         /**
          * 準備圖片路徑
@@ -355,22 +374,81 @@
     }
     @OnClick(R.id.camera_zoom_in)
     public void cameraZoomIn(View view) {
-        //如果小於最大的變焦值
-        if (zoomValue < ZOOM_MAX_VALUE) {
-            // Steps by whole units: with a minimum of 1.0 and a maximum of 4.0, taps give 2.0,
-            // 3.0, 4.0 and then stay at 4.0, yet the ratio is still sent on every tap.
-            zoomValue = zoomValue + 1f;
-        }
-        camera.getCameraControl().setZoomRatio(zoomValue);
+        // Steps up by whole units but never past the maximum: with a minimum of 1.0 and a maximum
+        // of 4.5, taps give 2.0, 3.0, 4.0, 4.5 and then stay at 4.5; the ratio is still sent on
+        // every tap.
+        applyZoomRatio(zoomValue + 1f);
     }
     @OnClick(R.id.camera_zoom_out)
     public void cameraZoomOut(View view) {
-        //如果大於最小的變焦值
-        if (zoomValue > ZOOM_MIN_VALUE) {
-            // Mirror of zoom-in: steps down by 1 only while above the minimum.
-            zoomValue = zoomValue - 1f;
-        }
+        // Mirror of zoom-in: steps down by 1 but never below the minimum, so a lens whose minimum
+        // is 0.5 goes from 1.0 to 0.5 rather than to 0.0.
+        applyZoomRatio(zoomValue - 1f);
+    }
+
+    /**
+     * Clamps the requested ratio into the bound lens's zoom range, remembers it and sends it to
+     * the camera. Does nothing while no camera is bound yet.
+     */
+    private void applyZoomRatio(float requestedZoom) {
+        if (camera == null) {
+            return;
+        }
+        zoomValue = Math.max(ZOOM_MIN_VALUE, Math.min(requestedZoom, ZOOM_MAX_VALUE));
         camera.getCameraControl().setZoomRatio(zoomValue);
     }
 
+    /**
+     * Routes touches on the preview: two fingers zoom continuously by the pinch's scale factor,
+     * while a single tap that was not part of a pinch focuses and meters at the touched point.
+     */
+    private void setupPreviewTouchControls() {
+        scaleGestureDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                pinchInProgress = true;
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                // Multiplying keeps the pinch proportional: spreading the fingers to twice their
+                // distance roughly doubles the current ratio, within the lens's limits.
+                applyZoomRatio(zoomValue * detector.getScaleFactor());
+                return true;
+            }
+        });
+
+        mPreviewView.setOnTouchListener((view, event) -> {
+            scaleGestureDetector.onTouchEvent(event);
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    pinchInProgress = false;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (!pinchInProgress) {
+                        focusOnPreviewPoint(event.getX(), event.getY());
+                        view.performClick();
+                    }
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Starts a focus and metering action for the bound camera at a point given in preview view
+     * coordinates; the preview's own factory maps it onto the sensor of the current lens.
+     */
+    private void focusOnPreviewPoint(float x, float y) {
+        if (camera == null) {
+            return;
+        }
+        MeteringPoint point = mPreviewView.getMeteringPointFactory().createPoint(x, y);
+        FocusMeteringAction action = new FocusMeteringAction.Builder(point).build();
+        camera.getCameraControl().startFocusAndMetering(action);
+    }
+
 }
